The rule for refilling the pool of unseen backgrounds is written out twice in the publish dialog, so a change to one copy can silently miss the other. Keep that rule in a single place, with background selection behaving exactly as it does today.

Both initiate() and getBgRes() check mBgUnLook.isEmpty() and, if it is empty, loop over mBgArr and add each element to the pool. The two blocks are identical. Nothing ties them together, so if someone later changes how the pool is filled, for example to leave out a background, the first fill and the later refills would follow different rules. The dialog would still run, which makes such a mismatch easy to miss.

I move the check and the fill into one private function, refillBgPoolIfEmpty(), and call it from both places. It would be shorter to drop the block in initiate() and rely on getBgRes() to fill the pool on demand, but that is not safely equivalent. If a background is shown and taken out of mBgUnLook before getBgRes() first runs, removing it from an empty pool does nothing, and the later fill would bring it back as unseen. Opening the dialog with a given background probably works that way, so the early fill stays. Inside the function, addAll(mBgArr.toList()) replaces the forEach loop, since copying the whole array is all that the loop does.

Suppose mBgArr holds the resources a, b and c. With an empty pool, the present loop leaves a, b, c in mBgUnLook, and addAll leaves the same three in the same order. With only b left in the pool, isEmpty() is false in both versions, so nothing is added and getBgRes() returns b. getBgRes() still only picks an element and does not remove it, so its callers remain responsible for that.

The function is private and getBgRes() keeps its signature, so callers that open the dialog through show() notice nothing. A test should pin down two things: an empty pool is filled with every element of mBgArr before random() is called, because random() throws on an empty list, and a partly used pool is left alone.

@@ -150,11 +150,7 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         // Fills the pool with all backgrounds only if it is still empty.
-        if (mBgUnLook.isEmpty()) {
-            mBgArr.forEach {
-                mBgUnLook.add(it)
-            }
-        }
+        refillBgPoolIfEmpty()
 
         mBinding.mIvPublish.setOnClickListener { //发送
             UploadPointUtils.uploadClick("expansion_wall", "expand_editing_panel", "publish")
@@ -298,12 +294,17 @@
      * Refills the pool when it is empty, so random() always has an element to choose from.
      */
     private fun getBgRes(): Int {
+        refillBgPoolIfEmpty()
+        return mBgUnLook.random()
+    }
+
+    /**
+     * Puts every background of mBgArr into the pool, but only when none is left in it.
+     */
+    private fun refillBgPoolIfEmpty() {
         if (mBgUnLook.isEmpty()) {
-            mBgArr.forEach {
-                mBgUnLook.add(it)
-            }
-        }
-        return mBgUnLook.random()
+            mBgUnLook.addAll(mBgArr.toList())
+        }
     }
 
     /**
